The bulletin list never learns where it ends. Each pull from the bottom asks for the next page, even after the server has run out, so every later pull fetches another empty page and moves the page counter further past the real end. Responses are also applied to whatever page is current when they arrive, not to the page they were asked for. A reload started while a next-page load is still running can therefore mix pages. An empty list shows nothing at all.

Wanted:
- Paging stops at the real last page.
- A bottom pull past it only says the list is complete ("已加载全部公告").
- Overtaken responses are ignored.
- An empty list says either that there are no bulletins ("暂无市政公告") or that loading failed ("加载失败，请下拉刷新").

Today a pull from the end sets mRequestPage to mCurPage + 1 and, 500 ms later, calls getmMunicipalBulletin. That method builds the URL from mRequestPage. In onSuccess it copies mRequestPage into mCurPage unconditionally, clears the list when mRequestPage is 1, and appends whatever came back. Nothing uses pageSize, even though the field says there are 10 items per page. So the fragment cannot tell a full page from the last page.

Take a feed of 25 bulletins. Pages 1 and 2 bring 10 items each and page 3 brings 5. The next bottom pull asks for page 4, gets an empty list, and still sets mCurPage to 4. The pull after that asks for page 5, and so on. Every pull costs a round trip and a loading dialog, and the user never learns the list is complete.

The second weakness is that the callbacks read the field mRequestPage at response time, not the value the request was built from. Suppose page 2 is in flight and the user pulls from the start. The refresh listener sets mRequestPage to 1, and the delayed runnable sends page 1. If the page-2 response lands after that, onSuccess sees mRequestPage == 1. It sets mCurPage to 1, clears the list and fills it with page 2's items, and then the page-1 response clears it again. The final list happens to be right in that order, but the other order leaves page 2's rows in place of page 1's. Either way the page number is wrong while both are pending.

I want the end of the feed to be a real state. A boolean mHasMore becomes false once a page comes back with fewer than pageSize items. In onRefresh, a pull from the end with mHasMore false sends nothing and shows a short toast, "已加载全部公告". The indicator still has to close. I close it through handler.post rather than directly: calling onRefreshComplete from inside the refresh callback, while the library is probably still entering its refreshing state, may leave the footer stuck. The handler already exists for delaying refreshes, so posting to it costs nothing new.

The code suggests another route: switch the widget's mode to PULL_FROM_START once the end is reached and back to BOTH after a reload. I prefer to keep BOTH. The comments in initTitle and onRefresh explain that onRefresh tells the two directions apart by the current mode, and the mode is set once per view. Toggling it from network callbacks would tie the widget's configuration to response timing. It would also make the bottom gesture silently disappear instead of telling the user why nothing loads.

For the race, getmMunicipalBulletin captures requestPage and a request number, requestSeq, in final locals before building the request, and the URL uses requestPage. The callbacks then use their own page, not the shared field. A field mRequestSeq holds the number of the latest request actually handed to VolleyManager. A callback whose requestSeq differs from it returns at once. It does not cancel the dialog or call onRefreshComplete, because the newer request will do both.

I assign mRequestSeq only in the branch that sends the request. If I bumped it at the top, a pull made without network would mark an earlier in-flight request as stale. That request's response would then be dropped without cancelling the dialog. The no-network branch never touches the dialog, so it would stay on screen.

The cursor rule also needs care. An empty later page now sets mHasMore to false, and I do not move mCurPage onto it. mCurPage keeps naming the last page that held items, while page 1 still counts even when empty. The field's comment and the example comments in onRefresh and onSuccess are mended to say this.

Two traces under the new lines. With 25 items, page 3 returns 5, so mHasMore is false and mCurPage is 3. The next bottom pull produces the toast and no request. With exactly 20 items, page 2 returns 10 and mHasMore stays true. The next pull asks for page 3, which returns 0: mHasMore turns false, mCurPage stays 2, and further bottom pulls send nothing. A pull from the start always requests page 1, and its response recomputes mHasMore, so a feed that has grown becomes pageable again.

I also rewrite onSuccess to treat a null response as a page with zero items. Today a null response on page 1 clears the list without notifying the adapter, so the rows on screen no longer match the data. Now the adapter is always notified after the list changes. A page with no items still appends nothing and still notifies, as the existing comment says.

For the empty state I give the list an empty view through setEmptyView on the PullToRefreshListView. It is a centred TextView created once in initTitle, like mConsultationList, so a retained instance keeps its hint across recreation. Its text stays blank until a load finishes, so no "empty" message flashes during the first request. After a page-1 success it reads "暂无市政公告", and after an error or a missing network it reads "加载失败，请下拉刷新". A small helper sets the text only while mConsultationList is empty, so failed next-page pulls over a full list change nothing visible. The empty view needs a Gravity import.

Edge cases. A stale error is ignored just like a stale success. The empty hint is set after clear() on page 1, so it sees the emptied list. initTitle runs before initData, so the empty view and the list exist before any request can complete. Everything callers rely on stays the same: the public constructor, the retained instance, and the "gg_id" extra. The header comment of the class is extended to describe the end-of-feed, stale-response and empty-hint behaviour.

A test should stub the bulletin endpoint and check four things:
- 25 items lead to exactly three requests, after which a bottom pull shows "已加载全部公告".
- 20 items lead to a third request for page 3, and the cursor stays at 2 afterwards.
- A page-1 reply arriving before a delayed page-2 reply leaves only page 1's rows.
- An empty first page shows "暂无市政公告".

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of bulletins loaded from a web API and opens a detail screen
  * for a tapped item. onActivityCreated wires the list to a shared adapter and loads page 1.
  * Pulling from the top reloads page 1 and pulling from the bottom asks for the page after the last
- * one loaded. getmMunicipalBulletin fetches page mRequestPage: on success page 1 replaces the list
- * and any other page is appended. Because the instance is retained, the items and adapter survive
+ * one loaded, until a page shorter than pageSize shows that the server has nothing more; from then
+ * on a bottom pull only reports that the list is complete. getmMunicipalBulletin fetches page
+ * mRequestPage: on success page 1 replaces the list and any other page is appended, and a response
+ * overtaken by a newer request is ignored. While the list is empty, a hint says whether there are
+ * no bulletins or the load failed. Because the instance is retained, the items and adapter survive
  * activity recreation.
  */
 package com.example.cmp.fragment;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,26 @@
     private TextView txt_title;
     private Button btn_left;
     /**
-     * Last page that loaded successfully. A pull from the bottom requests mCurPage + 1, so a
-     * failed request does not advance the paging.
+     * Last page that loaded successfully with items (page 1 counts even when empty). A pull from
+     * the bottom requests mCurPage + 1, so neither a failed request nor an empty later page
+     * advances the paging.
      */
     private int mCurPage = 1;
     // 当前请求页数
     private int mRequestPage = 1;
     // 每页10条数据
+    // A page with fewer items than this is the last one the server has.
     private int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize. A pull from the bottom then sends no
+     * request; the next page-1 load recomputes it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request handed to Volley. A response carrying an older number was
+     * overtaken by a newer pull and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list handed to the adapter. It is created only once, so loaded items persist while
      * the instance is retained.
@@ -62,6 +78,11 @@
     private ArrayList<MreportBeanList.ReportBean> mConsultationList;
     private ZhengCejieDuAdapter mAdapter;
     private CustomProgressDialog mNetDialog;
+    /**
+     * Shown by the list in place of the rows while it has no items. Its text stays blank until a
+     * load has finished, so no hint flashes during the first request.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,12 @@
         // tells them apart by the current mode.
         test_list.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
+        // Created once, like the list, so a retained instance keeps its current hint.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+        }
+        test_list.setEmptyView(mEmptyView);
     }
 
     /**
@@ -139,12 +166,26 @@
         test_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with mCurPage at 3, a pull from the end requests page 4 and a pull
-                // from the start requests page 1.
+                // For example, with mCurPage at 3 and page 3 full, a pull from the end requests
+                // page 4 and a pull from the start requests page 1.
                 PullToRefreshBase.Mode currendMode = test_list.getCurrentMode();
                 if (PullToRefreshBase.Mode.PULL_FROM_START == currendMode) {
                     mRequestPage = 1;
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == currendMode) {
+                    // The last page is already shown: nothing is requested. The indicator is
+                    // closed on the next loop pass, because closing it while the refresh is still
+                    // starting may leave the footer visible.
+                    if (!mHasMore) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                test_list.onRefreshComplete();
+                            }
+                        });
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "已加载全部公告", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mRequestPage = mCurPage + 1;
                 }
                 // The request is sent 500 ms after the pull, and any exception it throws is caught
@@ -167,11 +208,20 @@
     }
 
     private void getmMunicipalBulletin() {
+        // The page and the request number are fixed per request, so a response is applied to the
+        // page it was asked for even if mRequestPage has changed since.
+        final int requestPage = mRequestPage;
+        final int requestSeq = mRequestSeq + 1;
         // The page number is passed as the query parameter p.
-        String url = "http://www.report-service.example/api/index/get_ggs?p=" + mRequestPage;
+        String url = "http://www.report-service.example/api/index/get_ggs?p=" + requestPage;
         GetRequest<MreportBeanList> request = new GetRequest(url, MreportBeanList.class, new OnVolleyResponseListener<MreportBeanList>() {
             @Override
             public void onError(VolleyError volleyError) {
+                // An overtaken request leaves the dialog and the indicator to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showEmptyHint("加载失败，请下拉刷新");
                 if (mNetDialog != null && mNetDialog.isShowing()) {
                     mNetDialog.cancel();
                 }
@@ -180,21 +230,35 @@
 
             @Override
             public void onSuccess(MreportBeanList response) {
-                // The paging cursor moves only on success. After page 4 succeeds, mCurPage is 4
-                // and the next bottom pull asks for 5.
-                mCurPage = mRequestPage;
+                // A newer request was sent after this one (for example a pull from the start while
+                // the next page was loading). This page no longer matches the list, so it is
+                // dropped and the newer request closes the indicator and the dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A missing response counts as a page with no items.
+                ArrayList<MreportBeanList.ReportBean> temList = response != null ? response.getList() : null;
+                int count = temList != null ? temList.size() : 0;
+                // The paging cursor moves only on success, and a later page that came back empty
+                // does not move it, so mCurPage keeps naming the last page that held items. After
+                // page 4 succeeds with items, mCurPage is 4 and the next bottom pull asks for 5.
+                if (requestPage == 1 || count > 0) {
+                    mCurPage = requestPage;
+                }
+                // A page shorter than pageSize is the last one the server has.
+                mHasMore = count >= pageSize;
                 // Page 1 replaces the whole list and later pages append. A page with no items
                 // appends nothing but still notifies the adapter.
-                if (mRequestPage == 1) {
+                if (requestPage == 1) {
                     mConsultationList.clear();
                 }
-                if (response != null) {
-                    ArrayList<MreportBeanList.ReportBean> temList = response.getList();
-                    if (temList != null && temList.size() > 0) {
-                        mConsultationList.addAll(temList);
-                        mAdapter.setList(mConsultationList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                if (count > 0) {
+                    mConsultationList.addAll(temList);
+                    mAdapter.setList(mConsultationList);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    showEmptyHint("暂无市政公告");
                 }
                 // The refresh indicator is closed on every path, including success, error and no
                 // network, so the list never stays stuck refreshing.
@@ -211,11 +275,25 @@
                 mNetDialog = new CustomProgressDialog(getActivity(), getActivity().getResources().getString(R.string.yst_loading));
             }
             mNetDialog.show();
+            // Only a request that is actually sent becomes the latest one, so a pull without
+            // network does not orphan a request still in flight (and its dialog).
+            mRequestSeq = requestSeq;
             VolleyManager.addRequest(request, this);
         } else {
             if (getActivity() != null)
                 Toast.makeText(getActivity(), R.string.check_your_net, Toast.LENGTH_SHORT).show();
+            showEmptyHint("加载失败，请下拉刷新");
             test_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. It changes only while the list is empty, so a
+     * failed next-page pull over loaded items leaves the screen as it is.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null && mConsultationList.isEmpty()) {
+            mEmptyView.setText(hint);
         }
     }
 
